The route from a loaded market list to the two quick-choice buttons says several things twice. Filling the list and detecting the device's country is written out for both the passed-in markets and the fetched ones. The onboarding decision string is looked up in two branches, and each button's localized label is resolved once to test it and again to use it. Please simplify this path so every step is stated once and a later change cannot reach only one copy. The detected markets, their order, the texts and the button labels must stay exactly as they are.

The path from a set of markets to the labelled buttons is short, but it repeats itself at almost every step. When markets are handed in, the adapter receives marketsWithoutGlobal and the same list goes to detectMarketsForCountry. When they come from the backend, the success consumer does the same two things in the same order. Nothing ties the two copies together, so someone who adds a step to one of them can easily miss the other, and the screen would then behave differently depending on where its markets came from.

The label code has a subtler repetition. For each button it calls getCountryLabel and checks whether the result is empty. If it is not, the else branch ignores that result and calls Util.getLocalizedString again with the same context, resource and locale. The value tested and the value shown come from two separate calls that are only assumed to agree. The fallback rule also sits inside the loop, while a function named getCountryLabel returns something that may not be the final label at all.

I want the two loading routes to meet in one small private function that takes an AllMarkets. The obvious alternative is to pass it the list itself, since both routes read marketsWithoutGlobal. I prefer the whole object because setMarkets probably declares its own list type, and a List parameter of mine might be narrower or wider than what it accepts. Reading the property from AllMarkets, as both routes already do, keeps the argument types as they are and also keeps the removal of the global entry in one place.

Detection is a hand-written filter: it creates an empty ArrayList, walks the markets and adds those whose marketId equals the country ignoring case. The standard filter function says that directly and keeps the source order. Order matters here, because the comment on detectedMarkets says position 0 is the market behind btnSelectCountry1, and the layout binding calls onMarketSelected with 0 and 1. Since nothing needs to add to the list afterwards, the field can become a read-only List that starts out empty. It is still replaced by a fresh list on each detection, so that comment remains true.

As an example, take a device country of "CZ" and markets with ids "SK", "cz", null and "CZ". Today the loop skips the first, adds the second, skips the null one because the safe call yields null rather than true, and adds the fourth. The filter uses the same predicate, including the comparison with true, so it also yields the "cz" market followed by the "CZ" one. I am keeping that predicate word for word instead of shortening it, because the null case is the one a tidier form could change by accident.

For the onboarding decision, both branches fetch the same resource and differ only in whether the first detected market's country is substituted. I fetch the string once, name the zh and ru condition, and choose between the plain string and the formatted one in a single set call. For zh or ru the string must not go through String.format at all, even though formatting might look harmless there, since a stray percent sign in a translation would then start to matter. The access to detectedMarkets[0] stays inside the existing isNotEmpty check.

For the buttons, I make getCountryLabel return the label that is actually shown. It resolves the localized string once and, if that is empty, formats btn_select_country_formated with the market's language. With a localized string of "Continue", the present code resolves it twice and sets "Continue"; afterwards it is resolved once and the same text is set. With an empty localized string, both versions set the formatted string filled with the market's language. The check remains on emptiness and not blankness, so a label made only of spaces is still used as it is.

The index loop then has no reason to manage indexes. Pairing markets with the passed fields through zip stops at the shorter side, which is what minOf does now. Three detected markets and two fields label two buttons and leave the third market without one; one market and two fields set the first field and do not touch the second. The existing comment about matching indexes and surplus markets still describes this correctly.

I am deliberately leaving the failure handling of the backend load and the posting of the detected count alone. They are not repeated within this path, and pulling them in would blur what is meant to be a change without visible effects. No public member changes its name or type, so the binding and the injection code should need nothing.

A test should pin down the behaviour that a careless simplification would lose: the same detected count and labels whether the markets are passed in or fetched, matching that ignores case and skips a null marketId, and source order in the buttons. It should also cover the fallback label for an empty localized string, the unformatted decision text for zh and ru, and more than two matches filling only two buttons.

@@ -57,7 +57,7 @@
      * Replaced with a new list on every detection; its indexes line up with the button fields, so
      * position 0 is the market behind btnSelectCountry1.
      */
-    private var detectedMarkets: MutableList<MarketItem> = ArrayList()
+    private var detectedMarkets: List<MarketItem> = emptyList()
     val titleText = ObservableField<String>()
     val txtOnboardingDecision = ObservableField("")
     /**
@@ -107,11 +107,18 @@
      */
     fun loadMarketsForAdapter(allMarkets: AllMarkets?){
         if(allMarkets != null && !allMarkets.markets.isNullOrEmpty()) {
-            marketRecyclerAdapter.get()?.setMarkets(allMarkets.marketsWithoutGlobal)
-            detectMarketsForCountry(allMarkets.marketsWithoutGlobal)
+            showMarkets(allMarkets)
         }else{
             loadAllMarkets()
         }
+    }
+
+    /**
+     * Fills the adapter and runs the country detection, both without the global entry.
+     */
+    private fun showMarkets(allMarkets: AllMarkets) {
+        marketRecyclerAdapter.get()?.setMarkets(allMarkets.marketsWithoutGlobal)
+        detectMarketsForCountry(allMarkets.marketsWithoutGlobal)
     }
 
     private fun loadAllMarkets() {
@@ -120,8 +127,7 @@
         subscribeSingle(RxJavaBridge.toV2Single(InitialScreens.get().backendLibrary.getAllMarkets().map { list ->
             AllMarkets().apply { list.forEach { addMarket(MarketItem(it.locale, it.country, it.language).apply { code = it.code; currency = it.currency; isEcommerce = it.isEcommerce }) } }
         }), Consumer { markets ->
-            marketRecyclerAdapter.get()?.setMarkets(markets.marketsWithoutGlobal)
-            detectMarketsForCountry(markets.marketsWithoutGlobal)
+            showMarkets(markets)
         }, Consumer { e ->
             showErrorDialogLd.postValue(Pair(true, object : OnDialogClicked {
                 override fun onPositiveButtonClicked() {
@@ -142,12 +148,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0].country
                 else context.resources.configuration.locale.country
 
-        detectedMarkets = ArrayList()
-        markets.forEach { marketItem ->
-            if (marketItem.marketId?.equals(country, true) == true) {
-                detectedMarkets.add(marketItem)
-            }
-        }
+        detectedMarkets = markets.filter { it.marketId?.equals(country, true) == true }
         showDetectedMarkets(detectedMarkets)
     }
 
@@ -160,12 +161,11 @@
             val currentLocale = Util.getCurrentLocale(context)
             // For zh and ru the string is used unformatted; other languages get the first detected
             // market's country substituted into it.
-            if(currentLocale.language == "zh" || currentLocale.language == "ru"){
-                txtOnboardingDecision.set(context.getString(R.string.txt_onboarding_decision))
-            }else{
-                val format = context.getString(R.string.txt_onboarding_decision)
-                txtOnboardingDecision.set(String.format(format, detectedMarkets[0].country))
-            }
+            val decision = context.getString(R.string.txt_onboarding_decision)
+            val isUnformatted = currentLocale.language == "zh" || currentLocale.language == "ru"
+            txtOnboardingDecision.set(
+                    if (isUnformatted) decision
+                    else String.format(decision, detectedMarkets[0].country))
             setButtonLabels(detectedMarkets, btnSelectCountry1, btnSelectCountry2)
         }
     }
@@ -173,23 +173,20 @@
     private fun setButtonLabels(markets: List<MarketItem>, vararg observableFields: ObservableField<String>) {
         // Each market index maps to the field at the same index; markets beyond the fields passed
         // get no label.
-        for (i in 0 until minOf(markets.size, observableFields.size)) {
-            val label : String
-
-            // The localized label is computed here once and again in the else branch; an empty
-            // result falls back to the formatted string with the market's language.
-            if(getCountryLabel(markets[i]).isEmpty()) {
-                val format = context.getString(R.string.btn_select_country_formated)
-                label = String.format(format, markets[i].language)
-            }else{
-                label = Util.getLocalizedString(context, R.string.btn_select_country, LocaleUtils.fromString(markets[i].locale))
-            }
-            observableFields[i].set(label)
-        }
-    }
-
+        markets.zip(observableFields).forEach { (market, field) ->
+            field.set(getCountryLabel(market))
+        }
+    }
+
+    /**
+     * An empty localized label falls back to the formatted string with the market's language.
+     */
     private fun getCountryLabel(marketsItem: MarketItem): String {
-        return Util.getLocalizedString(context, R.string.btn_select_country, LocaleUtils.fromString(marketsItem.locale))
+        val label = Util.getLocalizedString(context, R.string.btn_select_country, LocaleUtils.fromString(marketsItem.locale))
+        return label.ifEmpty {
+            val format = context.getString(R.string.btn_select_country_formated)
+            String.format(format, marketsItem.language)
+        }
     }
 
     @Synchronized
